The album list has no way to show which album the user has currently chosen. Every row looks the same, so after picking an album and coming back to the list there is no visual cue. The screen also has no simple way to ask the list what is chosen. We want one album to be markable as the current choice, drawn distinctly from the others. The choice must stay with that album even if the list is reordered or changes size, and it must not leak onto other rows as rows are reused while scrolling.

Today the adapter binds each album to a row in getView. It sets the title from getAlbumName, the count text with the "张" suffix, and the cover through ImageLoader. Nothing in the adapter holds any per-album state beyond the list itself. The activity builds it with the activity and its own albums list, and that is the whole of its state. So there is nowhere to record a choice, and nothing in getView can make one row differ from another except the data.

The obvious shortcut is to store a chosen position as an int. The file itself warns against that. The comment on getItemId says ids are plain positions, so an album's id changes if the list is reordered. The class header says the adapter keeps a reference to the caller's list rather than a copy, so the caller can reorder or shrink that list at any time. A stored position would then point at whichever album happens to sit in that slot. I will store the chosen AlbumModel instance itself in a new selectedAlbum field, where null means nothing is chosen. I will compare by identity. That way the mark follows the album wherever it moves, and it does not depend on AlbumModel overriding equals, which it probably does not.

Callers will usually know a position, for example from an item click. So I offer setSelectedPosition alongside setSelectedAlbum. The position form looks the album up in the current list and hands it to setSelectedAlbum. A position outside zero to albums.size() minus one clears the choice instead of throwing. That keeps an out-of-range value harmless. setSelectedAlbum stores the album and calls notifyDataSetChanged so the visible rows redraw. If the same album is already chosen it returns early and skips a needless redraw.

For reading the choice back, getSelectedPosition scans the list with == and returns the index, or -1 when nothing is chosen or the album is gone. getSelectedAlbum builds on it. It returns null when the chosen album is no longer in the list, so a caller never gets an album the list has dropped. I scan with identity rather than indexOf, so the lookup agrees exactly with the comparison getView uses.

The drawing rule sits in getView, after the existing binding. The row is chosen when the bound album is the same object as selectedAlbum. In that case I call convertView.setSelected(true) and set the title to Typeface.DEFAULT_BOLD. Otherwise I call setSelected(false) and set the title to Typeface.DEFAULT. The row layout's background probably reacts to the selected state. The bold title gives a cue that works regardless of the layout. The only new dependency is the android.graphics.Typeface import from the platform.

Recycling is the main edge case. getView reuses a convertView and its AlbumViewHolder when one is passed in. A row that last showed the chosen album can come back bound to a different album. If I only set bold when selected and never reset it, the bold title would stick to unrelated rows while scrolling. So both branches set the state on every bind. I also note that in a comment so nobody later trims it to a one-sided if.

Some examples with a list of A with 12 pictures and B with 3. Under the present code both rows show plain titles, "12张" and "3张", and nothing can change that. Under the new code, setSelectedPosition(1) stores B. The second row's title becomes bold and the row is selected, and getSelectedPosition returns 1. If the caller then reorders its list to B, A and notifies, B is now drawn bold at position 0. getSelectedPosition returns 0, and getItemId for that row is still a plain 0. A position-based approach would instead have moved the mark onto A. With the same two albums, setSelectedPosition(5) clears the choice, getSelectedPosition returns -1 and getSelectedAlbum returns null. If B is removed from the list while chosen, both getters report no choice and no row is drawn bold, though selectedAlbum still holds the reference until it is replaced.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the text of each row stay as they are. The activity, which only constructs the adapter, compiles and behaves the same until it starts calling the new setters. The class header gets a sentence describing the choice and why it is kept as the album rather than its position, so the file's own summary stays true.

A test should pin down several things. Selecting by position and then reordering the backing list keeps the mark on the same album, with getSelectedPosition reporting its new index. An out-of-range position clears the choice. Removing the chosen album makes getSelectedAlbum return null. Binding a recycled row that was bold to an unchosen album resets both the typeface and the selected state.

@@ -3,11 +3,14 @@
  * picture count. getView reuses a recycled row when one is passed in and finds its views through
  * the AlbumViewHolder stored as that row's tag. It only inflates a layout and looks up views for a
  * fresh row. The adapter keeps a reference to the caller's list rather than a copy, so the row
- * count follows that list.
+ * count follows that list. One album can be marked as the current choice; its row is drawn
+ * selected with a bold title. The choice is kept as the album itself rather than its position,
+ * so it stays with that album when the caller's list is reordered.
  */
 package com.calneren.niceapp.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,61 @@
 
     private Context context;
     private ArrayList<AlbumModel> albums;
+    // The album currently chosen, or null when nothing is chosen.
+    private AlbumModel selectedAlbum;
 
     public AlbumAdapter(Context context,ArrayList<AlbumModel> albums){
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Marks the album at the given position as the current choice and redraws the rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < albums.size()){
+            setSelectedAlbum(albums.get(position));
+        }else{
+            setSelectedAlbum(null);
+        }
+    }
+
+    /**
+     * Marks the given album as the current choice, or clears the choice when album is null.
+     */
+    public void setSelectedAlbum(AlbumModel album){
+        if(selectedAlbum == album){
+            return;
+        }
+        selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen album, or -1 when nothing is chosen
+     * or the chosen album is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedAlbum == null){
+            return -1;
+        }
+        for(int i = 0; i < albums.size(); i++){
+            if(albums.get(i) == selectedAlbum){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen album, or null when nothing is chosen or it is no longer in the list.
+     */
+    public AlbumModel getSelectedAlbum(){
+        if(getSelectedPosition() == -1){
+            return null;
+        }
+        return selectedAlbum;
     }
 
     @Override
@@ -72,6 +126,11 @@
         // both fallback slots.
         ImageLoader.loadImage(context,album.getImagePath(),holder.cover,R.drawable.detail_portrait_default,R.drawable.detail_portrait_default);
 
+        boolean selected = album == selectedAlbum;
+        // A recycled row may have shown the chosen album, so both states are set on every bind.
+        convertView.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 
         return convertView;
     }
